The featured ("精选") screen picks its day or night colours only once, when its view is first built. If the user switches between day and night mode while that view still exists, for example from another tab, the title, divider, title bar and background keep the old colours until the screen is rebuilt. The result is a light title bar on a night-mode app, or the reverse. When the screen becomes visible again, it should re-check the stored mode and re-tint itself if the mode has changed. The hosting activity also needs a way to trigger that re-check directly after a toggle. Screens built on this one, such as the video screen, should get the same behaviour.

Right now `initView` reads the `is_day_mode` preference through `SPUtils_cache.get` into a local `isDayMode`. It uses that value to tint four views: the title through `setTextColorFilter`, and the divider `build_line`, the `build_title_bar` and the `build_bg` root through `setViewColorFilter`. All of them are locals. Once `onCreateView` returns, nothing in the fragment can reach them again, and the preference is never read a second time. The colours are therefore fixed for the whole life of the view.

That matters because this fragment is one tab of the main screen. `MainNewActivity` keeps a single `mBuildFragment` instance. The activity probably switches tabs by showing and hiding fragments rather than rebuilding them. In that case the view can outlive a day/night toggle made elsewhere and come back with stale colours. Take a concrete case. The preference is `true` when the view is built, so the title bar and background get `R.color.white_bg`. The user then switches to night mode, which stores `false`, and returns to this tab. Today the bar is still `white_bg`, because nothing reads the preference again. I want the return to this tab to read `false` and re-tint the bar and background with `R.color.night_view_color`. The title should get `R.color.n_build_title` at the same time.

To do that, the four views become fields: `mTitle`, `mTitleBar`, `mBuildLine` and `mRootView`. The preference read and the tinting move out of `initView` into two small private helpers, `readDayMode` and `applyDayMode`. `initView` still tints once at creation, in the same order and with the same colour pairs, so the first render does not change. The existing comment about the missing preference counting as day mode, and about the Boolean cast, moves along with the read it describes.

The re-check itself lives in a public `refreshDayMode`. It is public so the activity can call it right after it flips the preference, without waiting for a lifecycle callback. The fragment also calls it from `onResume`, which covers coming back from another activity such as a settings screen. It calls it again from `onHiddenChanged` when `hidden` is false, which covers tab switches done with show and hide.

I considered simply re-running the whole tint on every resume. I decided against it. `VideoFragment` overrides `onCreateView`, calls super and then probably adjusts its own view. Re-tinting on every resume could clobber whatever it sets on these same views. So the fragment remembers the mode it last applied in `mAppliedDayMode`, and `refreshDayMode` only re-tints when the stored mode differs from that value. On a normal resume with no toggle, nothing is touched. Whether `VideoFragment` re-tints any of these four views itself still has to be checked. If it does, it may need to hook into the same refresh. Because it inherits from this class, it gets the refresh without any change of its own.

There are a few edge cases. `onHiddenChanged` or an external call can arrive before `onCreateView` or after the view is gone. So `refreshDayMode` returns early when `mTitle` is null or `getActivity()` is null, the second because the preference read needs a context. `onDestroyView` clears the four fields and resets `mAppliedDayMode` to null. That way the fragment does not hold a dead view hierarchy. When the view is rebuilt, `initView` tints it afresh and records the mode again. `mAppliedDayMode` is a `Boolean` rather than a `boolean` so that "never applied" can be told apart from either mode.

This does not recolour the hosted `Tab0FragmentTest` list. That list has its own views and is placed through the child fragment manager in `init`, which stays as it is. Any theme refresh it needs belongs there. The channel id, the `newNewsList` hook and the `replace` into `build_content` are all untouched. `HomeTest`'s lookup of the tab as a `BuildFragment` keeps working.

A test should build the fragment with the preference `true` and check that the title bar carries the day colour. It should then store `false`, hide and show the fragment, and check that the night colour is now applied. Storing the same value and showing the fragment again should leave the views alone. Calling `refreshDayMode` on a fragment whose view is destroyed should do nothing and not throw.

@@ -23,6 +23,12 @@
 	
 	private FragmentManager mFragmentManager;
 	public static final String BUILD_CHANNEL_ID = "26";
+	private TextView mTitle;
+	private View mTitleBar;
+	private View mBuildLine;
+	private View mRootView;
+	/** Day mode the views were last tinted for; null while no view exists. */
+	private Boolean mAppliedDayMode;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,21 +43,57 @@
 		init();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshDayMode();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshDayMode();
+		}
+	}
+
 	private void initView(View view) {
 		TextView title = (TextView) view.findViewById(R.id.title_bar_title);
 		title.setText("精选");
 		view.findViewById(R.id.title_bar_back).setVisibility(View.GONE);
-		View rootView = view.findViewById(R.id.build_bg);
-		
+		mTitle = title;
+		mRootView = view.findViewById(R.id.build_bg);
+		mTitleBar = view.findViewById(R.id.build_title_bar);
+		mBuildLine = view.findViewById(R.id.build_line);
+		applyDayMode(readDayMode());
+	}
+
+	/**
+	 * Re-tints the title bar and background when the stored day/night mode differs from the one
+	 * the views were last tinted for. Safe to call before the view exists or after it is gone.
+	 */
+	public void refreshDayMode() {
+		if (mTitle == null || getActivity() == null) {
+			return;
+		}
+		boolean isDayMode = readDayMode();
+		if (mAppliedDayMode == null || mAppliedDayMode.booleanValue() != isDayMode) {
+			applyDayMode(isDayMode);
+		}
+	}
+
+	private boolean readDayMode() {
 		// A missing "is_day_mode" preference counts as day mode; the cast expects a stored
 		// Boolean.
-		boolean isDayMode = (Boolean) SPUtils_cache.get(getActivity(), "is_day_mode", true);
-		View titleBar = view.findViewById(R.id.build_title_bar);
-		View buildLine = view.findViewById(R.id.build_line);
-		ViewColorFilterManager.setTextColorFilter(title, isDayMode, getActivity(), R.color.build_title, R.color.n_build_title);
-		ViewColorFilterManager.setViewColorFilter(buildLine, isDayMode, getActivity(), R.color.build_line, R.color.night_view_color);
-		ViewColorFilterManager.setViewColorFilter(titleBar, isDayMode, getActivity(), R.color.white_bg, R.color.night_view_color);
-		ViewColorFilterManager.setViewColorFilter(rootView, isDayMode, getActivity(), R.color.white_bg, R.color.night_view_color);
+		return (Boolean) SPUtils_cache.get(getActivity(), "is_day_mode", true);
+	}
+
+	private void applyDayMode(boolean isDayMode) {
+		ViewColorFilterManager.setTextColorFilter(mTitle, isDayMode, getActivity(), R.color.build_title, R.color.n_build_title);
+		ViewColorFilterManager.setViewColorFilter(mBuildLine, isDayMode, getActivity(), R.color.build_line, R.color.night_view_color);
+		ViewColorFilterManager.setViewColorFilter(mTitleBar, isDayMode, getActivity(), R.color.white_bg, R.color.night_view_color);
+		ViewColorFilterManager.setViewColorFilter(mRootView, isDayMode, getActivity(), R.color.white_bg, R.color.night_view_color);
+		mAppliedDayMode = isDayMode;
 	}
 	
 	private void init() {
@@ -65,4 +107,14 @@
 	protected Fragment newNewsList() {
 		return new Tab0FragmentTest(BUILD_CHANNEL_ID, 1);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mTitle = null;
+		mTitleBar = null;
+		mBuildLine = null;
+		mRootView = null;
+		mAppliedDayMode = null;
+	}
 }
